The rewarded ad tests only cover a single failed load followed by a successful retry. They do not show what happens when the retry itself fails, for example while the network stays down for a few seconds. They also do not check that the manager stops reloading once it holds a good ad. Both matter: a manager that gives up after one failed retry leaves the reward unavailable for the whole session, and one that keeps reloading wastes requests and swaps out the ad the user is about to watch. The tests should pin down both behaviours.

The first test drives the rewarded manager through one failure. It sets MobileAds.failLoads, forces manager.loadAd(), idles the looper and sees the slot empty. It then clears the flag and steps the clock: at 999 ms the slot is still null, and 1 ms later it holds an ob. That is the whole account of the retry. It proves that one retry is scheduled 1000 ms after a failure. It does not prove that a failed retry schedules another one, which is the case that decides whether the reward button comes back after a longer outage.

The test also stops the moment the ad arrives. Nothing checks that the retry loop ends there. If the manager rescheduled a load on every completion rather than only on failure, this test would still pass, yet the app would request a new rewarded ad every second and replace the held one under the user. The file header says the manager "reloads it a second after a failed load", so a load that succeeds should schedule nothing. That deserves an assertion.

I want two things. The first is a new test that keeps loads failing across several retry periods and then lets them succeed, checking that the manager still recovers on the same one-second rhythm. The second is a stronger finish to the retry check, shared by both tests: once the ad has arrived, more looper time must not change it.

The 999/1 ms stepping would then appear twice, so I pull it into a private helper, expectAdOneSecondAfterFailure, next to the existing show helper. It keeps the four existing steps in their exact order: idle 999 ms, assert null, idle 1 ms, assert instanceof ob. After those it remembers the ad as an Object, idles five more seconds and asserts assertSame against the remembered one. The existing test calls the helper in place of its inline lines. Its checks are unchanged, and it gains the no-further-reload check, so nothing is loosened. I update its comment to mention that no reload follows.

Typing the remembered ad as Object avoids a guess about the declared type of rewardedAd. assertSame and assertNotSame take Objects, and both are already imported, so the file needs no new import. Duration.ofSeconds comes from java.time.Duration, which the file already imports.

The new test, rewardedAdKeepsRetryingEverySecondWhileLoadsFail, launches the app and takes the manager the same way the first test does. It records the launched ad and asserts that it is an ob. It then sets failLoads, calls loadAd() and idles, and expects null exactly as before. Next it idles 1000 ms three times with loads still failing and asserts null after each step. Then it clears the flag, calls the helper, and finally asserts that the recovered ad is not the launched one. That last check shows the slot really was refilled by a fresh load and did not keep a stale reference.

Here is the timeline under a manager that retries on every failure. loadAd fails at t=0, and the retry is due at 1000. At 1000 it fails again, due at 2000, and likewise at 2000 and 3000. After the third step the clock is at 3000 and the next retry is due at 4000. Loads now succeed, so at 3999 the slot is null and at 4000 it holds an ob. At 9000 it still holds that same ob. Under a manager that retried only once, the step to 3999 would still be null, but the step to 4000 would also be null, because nothing is pending. The helper's instanceof check would catch that.

One edge case is whether the failure of a retry lands inside the same idleFor call. The existing test already relies on the successful load finishing within idleFor(1), so the load's completion probably runs as soon as the clock reaches the retry. A failure probably goes the same way, and its next retry is then scheduled from that moment, which is why the steps line up on whole seconds. Another edge case is that the RewardedAdState may also retry its own loads while failLoads is set. It lives in adManager.adRequest, and the new test does not look at it. The @After hook resets failLoads whatever happens.

I considered checking the interstitial state under failing loads instead. But the header says nothing about how that state handles a failed load, only a failed show, and I would be inventing its behaviour. The manager's retry rule is stated plainly, so that is where the gap is concrete. I also considered asserting the exact instant of each failed retry with 999/1 steps inside the loop. Whole-second steps already show that the slot stays empty, and the final 999/1 step pins down the period, so the loop stays short.

The header comment gains a sentence saying that a failed retry is retried again a second later and that no further attempt follows once a load succeeds, so it describes what the tests now check. The rest of the header, the show helper and the interstitial test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two rewarded ad holders of a launched app: the RewardedAdManager in adManager.callback
  * and the RewardedAdState in adManager.adRequest. The manager holds one ad and reloads it a second
- * after a failed load. The state keeps a current and a preloaded slot that are swapped on close,
+ * after a failed load; a failed retry is retried again a second later, and once a load succeeds no
+ * further attempt follows. The state keeps a current and a preloaded slot that are swapped on close,
  * much like the interstitial manager. Its shownInSession flag is true after a completed show and
  * false after a failed one. reloadAd puts a new state into adManager.adRequest, the looper is
  * stepped by hand to see states between events, and failLoads is reset after each test.
@@ -59,6 +60,21 @@
         ad.show(state.activity, new RewardEarnedListener(state, 1, () -> Unit.INSTANCE));
     }
 
+    /**
+     * Steps the looper past the retry of a failed rewarded load: nothing 999 ms after the failure,
+     * a new ad 1 ms later, and then the same ad for the next five seconds, since a successful load
+     * schedules no further attempt.
+     */
+    private void expectAdOneSecondAfterFailure(RewardedAdManager manager) {
+        looper.idleFor(Duration.ofMillis(999));
+        assertNull(manager.rewardedAd);
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(manager.rewardedAd instanceof ob);
+        Object loaded = manager.rewardedAd;
+        looper.idleFor(Duration.ofSeconds(5));
+        assertSame(loaded, manager.rewardedAd);
+    }
+
     @Test
     public void rewardedAdLoadsAndRetriesOneSecondAfterAFailure() {
         MainActivity activity = StartApp.launchGranted().get();
@@ -75,11 +91,8 @@
 
         MobileAds.failLoads = false;
         // The retry comes exactly 1000 ms after the failure: nothing at 999 ms, a new ad 1 ms
-        // later.
-        looper.idleFor(Duration.ofMillis(999));
-        assertNull(manager.rewardedAd);
-        looper.idleFor(Duration.ofMillis(1));
-        assertTrue(manager.rewardedAd instanceof ob);
+        // later, and no further reload after that.
+        expectAdOneSecondAfterFailure(manager);
     }
 
     @Test
@@ -134,4 +147,29 @@
         assertTrue(fresh.isReady);
         assertNotNull(fresh.currentAd);
     }
+
+    @Test
+    public void rewardedAdKeepsRetryingEverySecondWhileLoadsFail() {
+        MainActivity activity = StartApp.launchGranted().get();
+        RewardedAdManager manager = (RewardedAdManager) activity.adManager.callback;
+        Object launched = manager.rewardedAd;
+        assertTrue(launched instanceof ob);
+
+        MobileAds.failLoads = true;
+        manager.loadAd();
+        looper.idle();
+        assertNull(manager.rewardedAd);
+
+        // While loads keep failing, each retry fails too and schedules the next attempt another
+        // second later, so the slot stays empty across several retry periods.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            looper.idleFor(Duration.ofMillis(1000));
+            assertNull(manager.rewardedAd);
+        }
+
+        MobileAds.failLoads = false;
+        // The attempt pending from the last failed retry brings a new ad once loads succeed.
+        expectAdOneSecondAfterFailure(manager);
+        assertNotSame(launched, manager.rewardedAd);
+    }
 }
